The background panel's log output does not explain how the list ended up on screen. Some branches log nothing: loading with no cache, falling back to the cache with no network, the remote config result arriving after the timer, the timer firing after the fetch, and a fill with no data. The failed-fetch message ends in an empty colon, and nothing records item counts, elapsed times or which header was tapped. Anyone chasing an empty or stale strip has to guess the path taken. Each decision should leave a readable trace in the log.

Loading the background list involves several decisions, but the log shows only a few of them. loadListBackground picks one of three routes: no cache with network, no cache without network, or cache present and defer to checkFireBase. None of these choices is logged. If a user reports an empty strip, the log does not say whether the panel went to the network, went to the cache, or never tried.

checkFireBase runs a race between the remote config fetch and the timer, and the log barely covers it. onComplete logs the counter it read and ">> REQUEST NEW...". When the task fails it writes "Task UNSUCCESSFUL: " with nothing after the colon, so the cause is lost even though the task holds an exception. When the fetch completes after the timer has already set timeout, the whole body is skipped without any trace. The timer's else branch, where the fetch won, is also silent. Neither side records how long the fetch took, and that is the one number that shows whether the timeout is tuned sensibly.

loadDataFromCache has two blank-cache branches, one going to the network and one showing reload. Neither is logged. The non-blank branch logs a fixed message and does not say how much it parsed. requestListBackground logs that it is starting, but not the locale it sends. onSuccess does not log how many items came back or which folders the URLs will be built from. onFailed logs the error and the fallback to the cache, but not the fallback to the reload text. fillListBackground quietly does nothing when mDataBkg is null. In onItemClicked, a header tap on either strip produces no log, and the image log line does not include the position or whether a preset color tap came just before it.

I want to keep all of this in the logging the file already uses. Every message goes through Lo.d with TAG, in the same terse style as "LAST CHANGED:" and "TIMES CHANGED:". I could add a separate debug flag, or route warnings through another logging call, but nothing in the file uses either, and the existing messages are already at debug level. Extending the existing messages, for example "TIMES OUT" and "Full path:", keeps them searchable by their old prefixes.

The list summary is needed in several places: after parsing the cache, after a successful response, on the fallback in onFailed, and in fillListBackground. So I will add one small private static helper that turns a ListPhotoBackground into "items=N, root=..., thumb=...". It returns "no data" for a null list and "items=null" when getListBackground returns null. It only calls getListBackground, getRootFolder and getThumbFolder, which the file already calls on the same type. It changes nothing.

For timing I will add a fetchStartedAt field and set it from System.currentTimeMillis() at the top of checkFireBase, next to where timeout and isCompleted are reset. Both onComplete and the timer's run compute the elapsed time against it. There is one edge case. If the reload text is tapped while an earlier fetch is still pending, checkFireBase resets fetchStartedAt, so a late callback from the older fetch reports time measured from the newer start. The flags timeout and isCompleted already have this sharing between overlapping checks, and I am not changing the race itself, only describing it. That number is only a log value and is never used in any decision.

In onComplete, the late-arrival case becomes an explicit else on the timeout check. It logs that the result was ignored because the timer had already loaded the cache. The comment above the check still holds, but I will say there that the result is still logged. The unsuccessful branch reads task.getException(). That method belongs to the Task type already imported, so no new import is needed. The branch logs the exception's message, or "no exception" when the task carries none. The unchanged-counter branch gains a line saying the cached list is kept. The REQUEST NEW line gains both counter values, so the log shows why a reload happened.

requestListBackground now computes the lower-cased locale into a local variable, logs it, and passes that same variable to getListBackground. The call receives exactly the value it got before. The URL constant and the call order stay as they are. onSuccess logs the summary right after mDataBkg is assigned and before it is serialised and cached, so the logged count matches what is written to preferences. onFailed logs which fallback it takes.

In fillListBackground the summary is logged before the header entry is inserted. That placement matters. If getListBackground returns null, the add call fails, and the line just before it will then read "items=null", which points straight at the cause. I also log when getActivity returned null and the context fallback was used, and when there is no data and the current adapter stays in place. The helper sits right after fillListBackground.

For the taps, the color header and the background header each get a line before they open their pickers. The color line and the image path line add the position, and the image line also logs the isColor value that downloadBackground receives. The reload tap in OnCustomClick gets a line too, because it restarts the whole decision and the later lines are easier to read knowing that.

Two walkthroughs show the difference. First, suppose a list is cached, the stored counter is 1, and the fetch fails after the timer has fired. Today the log reads "LAST CHANGED: 1", "TIMES OUT", "LOAD [PHOTO FRAMES] FROM CACHED", and the failure itself leaves no line. With the change, the timer line reads "TIMES OUT after N ms, remote config fetch still pending", where N is whatever elapsed. The cache line adds the JSON length and is followed by the parsed summary. When the fetch finally completes, a line says it completed after its elapsed time and was ignored. Second, suppose a fetch completes in time, the stored counter is 1 and the remote counter is 2. Today this logs "TIMES CHANGED: 2" and ">> REQUEST NEW...". Now it also logs the completion time and success flag, ">> REQUEST NEW... (stored 1, remote 2)", the locale being sent, and the item count of the response.

Behaviour does not change. No branch is added or removed, apart from the logging-only else after the timeout check and the logging-only null check in fillListBackground. The same flags are set in the same order, the same values are cached and passed to the activity, and the string building happens only inside Lo.d arguments or the helper. No stored format or preference key is touched. The two existing uses, construction through newInstance and the generated view binding, rely only on the class and its bound fields. I leave both alone.

A test should stub the network and remote config callbacks and check the decision trail rather than the exact wording. The no-cache offline path should log the blank-cache line and show reload. A late fetch after a timeout should produce the ignored line and must not call loadDataFromCache a second time. A failed task with a null exception should log "no exception" instead of throwing. A response whose list is empty should log "items=0" before the header is added. The helper can be checked directly with a null list, a list with a null item list, and a populated one.

@@ -115,6 +115,11 @@
     private boolean timeout = false;
     private FirebaseUtils firebaseUtils;
     private boolean isCompleted = false;
+    /**
+     * Time in milliseconds when checkFireBase started its fetch; used only to log how long the
+     * fetch and the timer took.
+     */
+    private long fetchStartedAt = 0;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -163,13 +168,16 @@
         // text if the cache is still blank and there is still no network.
         if (FunctionUtils.isBlank(getBackgroundDataCached())) {
             if (FunctionUtils.haveNetworkConnection(activity)) {
+                Lo.d(TAG, "No cached list, network available: requesting list");
                 cachedReloadBackground(1);
                 requestListBackground();
             } else {
+                Lo.d(TAG, "No cached list and no network");
                 loadDataFromCache();
             }
         } else {
             // A cached list exists, so the remote counter decides whether it is still current.
+            Lo.d(TAG, "Cached list found, checking remote reload counter");
             checkFireBase();
         }
 
@@ -178,6 +186,7 @@
     private void checkFireBase() {
         timeout = false;
         isCompleted = false;
+        fetchStartedAt = System.currentTimeMillis();
         // Stored counter, or 1 when none was saved.
         final int lastCached = getLastCached();
         Lo.d(TAG, "LAST CHANGED: " + lastCached);
@@ -185,11 +194,13 @@
         frc.fetch(RemoteConfigUtils.DEFAULT_CACHING_EXPIRED).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) throws NumberFormatException {
+                long elapsed = System.currentTimeMillis() - fetchStartedAt;
                 // Skipped when the timer has already fallen back to the cache, so the list is not
-                // filled a second time from this result.
+                // filled a second time from this result; the late result is only logged.
                 if (!timeout) {
                     isCompleted = true;
                     frc.activateFetched();
+                    Lo.d(TAG, "Remote config fetch completed in " + elapsed + " ms, successful: " + task.isSuccessful());
                     if (task.isSuccessful()) {
                         //the task succesful, so get the value from remote
                         final int times = (int) frc.getLong(FirebaseConstants.FBASE_LIST_BACKGROUND);
@@ -197,16 +208,21 @@
                         // For example, a stored 1 and a remote 2 store 2 and request the list
                         // again; equal values keep the cached list.
                         if (times != lastCached) {
-                            Lo.d(TAG, ">> REQUEST NEW...");
+                            Lo.d(TAG, ">> REQUEST NEW... (stored " + lastCached + ", remote " + times + ")");
                             cachedReloadBackground(times);
                             requestListBackground();
                         } else {
+                            Lo.d(TAG, "Reload counter unchanged (" + times + "), keeping cached list");
                             loadDataFromCache();
                         }
                     } else {
-                        Lo.d(TAG, "Task UNSUCCESSFUL: ");
+                        Exception error = task.getException();
+                        Lo.d(TAG, "Task UNSUCCESSFUL: " + (error == null ? "no exception" : error.getMessage()));
                         loadDataFromCache();
                     }
+                } else {
+                    Lo.d(TAG, "Remote config fetch completed after " + elapsed
+                            + " ms, ignored because the timer already loaded the cache");
                 }
             }
         });
@@ -216,11 +232,13 @@
         timeoutUtils.run(new Runnable() {
             @Override
             public void run() {
+                long elapsed = System.currentTimeMillis() - fetchStartedAt;
                 if (!isCompleted) {
                     timeout = true;
-                    Lo.d(TAG, "TIMES OUT");
+                    Lo.d(TAG, "TIMES OUT after " + elapsed + " ms, remote config fetch still pending");
                     loadDataFromCache();
                 } else {
+                    Lo.d(TAG, "Timer fired after " + elapsed + " ms, remote config fetch already completed");
                     timeout = false;
                 }
             }
@@ -234,8 +252,11 @@
         // toast only while the panel is on screen.
         if (FunctionUtils.isBlank(content)) {
             if (FunctionUtils.haveNetworkConnection(activity)) {
+                Lo.d(TAG, "Cache is blank, requesting list from network");
                 requestListBackground();
             } else {
+                Lo.d(TAG, "Cache is blank and no network, showing reload (panel shown: "
+                        + layoutBackground.isShown() + ")");
                 if (layoutBackground.isShown()) {
                     To.show(R.string.message_not_connect_network);
                 }
@@ -243,11 +264,12 @@
             }
 
         } else {
-            Lo.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
+            Lo.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED (" + content.length() + " chars)");
             showLoading();
             // The cached JSON is written before fillListBackground adds its header entry, so the
             // parsed list starts without one.
             mDataBkg = new Gson().fromJson(content, ListPhotoBackground.class);
+            Lo.d(TAG, "Parsed cached list: " + describeBackgroundList(mDataBkg));
             fillListBackground();
             hideLoading();
         }
@@ -282,14 +304,16 @@
      * one of the callbacks hides it.
      */
     private void requestListBackground() {
-        Lo.d(TAG, "loadListBackground STARTING...");
+        String locale = FunctionUtils.getCurrentLocale().toLowerCase();
+        Lo.d(TAG, "loadListBackground STARTING... locale: " + locale);
         showLoading();
-        activity.getWebService().getListBackground(AppConstant.URL_LIST_BACKGROUND, FunctionUtils.getCurrentLocale().toLowerCase()).
+        activity.getWebService().getListBackground(AppConstant.URL_LIST_BACKGROUND, locale).
                 enqueue(new NetworkCallback<NetResponse<ListPhotoBackground>>() {
                     @Override
                     public void onSuccess(NetResponse<ListPhotoBackground> model) {
                         DialogUtils.getInstance().hideLoading(getActivity());
                         mDataBkg = model.getData();
+                        Lo.d(TAG, "loadListBackground succeeded: " + describeBackgroundList(mDataBkg));
                         // Serialised before fillListBackground adds the header entry, so the cache
                         // holds only the server's items.
                         String backgroundJson = new Gson().toJson(mDataBkg);
@@ -307,8 +331,10 @@
                         if (!TextUtils.isEmpty(cached)) {
                             Lo.d(TAG, "LOAD PHOTO BACKGROUND FROM CACHED");
                             mDataBkg = new Gson().fromJson(cached, ListPhotoBackground.class);
+                            Lo.d(TAG, "Parsed cached list after failure: " + describeBackgroundList(mDataBkg));
                             fillListBackground();
                         } else {
+                            Lo.d(TAG, "No cached list after failure, showing reload");
                             showReload(true);
                             if (layoutBackground.isShown()) {
                                 To.show(R.string.message_not_connect_network);
@@ -325,8 +351,14 @@
         Context mContext = getActivity();
         if (mContext == null) {
             mContext = getContext();
+            Lo.d(TAG, "fillListBackground: activity is null, context available: " + (mContext != null));
+        }
+        if (mDataBkg == null) {
+            Lo.d(TAG, "fillListBackground: no data, keeping current list");
         }
         if (mDataBkg != null) {
+            // Logged before the header is added, so a missing item list shows up here first.
+            Lo.d(TAG, "fillListBackground: " + describeBackgroundList(mDataBkg) + ", header goes first");
             Background blurBkg = new Background();
             blurBkg.setHeader(true);
             // Puts the entry for the activity's image picker at index 0 of the loaded list before
@@ -341,6 +373,20 @@
         }
     }
 
+    /**
+     * Short summary of a background list for the log: item count and the two folders the URLs are
+     * built from, or a note when the list or its items are missing.
+     */
+    private static String describeBackgroundList(ListPhotoBackground data) {
+        if (data == null) {
+            return "no data";
+        }
+        List<Background> items = data.getListBackground();
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", root=" + data.getRootFolder()
+                + ", thumb=" + data.getThumbFolder();
+    }
+
     private void showReload(boolean show) {
         // INVISIBLE keeps the reload text's space in the layout, so the strips do not shift when
         // it appears.
@@ -356,16 +402,18 @@
             // The header entry of the color list opens the picker dialog instead of applying a
             // color.
             if (colorCode.equals(AppConstant.HEADER_COLOR)) {
+                Lo.d(TAG, "Color header tapped at " + position + ", opening color picker");
                 showDialogSelectColor();
             } else {
                 isClickColor = true;
                 activity.setCollageBackgroundColor(colorCode);
-                Lo.d(TAG, "COLOR: " + colorCode);
+                Lo.d(TAG, "COLOR: " + colorCode + " at " + position);
             }
 
         } else {
             Background bkg = (Background) o;
             if (bkg.isHeader()) {
+                Lo.d(TAG, "Background header tapped at " + position + ", opening image picker");
                 activity.nextPicListImageForListBackground();
             } else {
                 // The flag is read and cleared, so it affects only the first image tap after a
@@ -376,7 +424,7 @@
                 // the thumb folder.
                 String path = String.format(Locale.getDefault(), FORMAT_URL, AppConstant.DOMAIN_IP, mDataBkg.getRootFolder(), bkg.getFileName());
                 activity.downloadBackground(path, isColor);
-                Lo.d(TAG, "Full path: " + path);
+                Lo.d(TAG, "Full path: " + path + ", position " + position + ", after color tap: " + isColor);
             }
         }
     }
@@ -386,6 +434,7 @@
         // Tapping reload repeats the whole load decision, including the remote config check when a
         // cache exists.
         if (v.getId() == R.id.text_reload_bkg) {
+            Lo.d(TAG, "Reload tapped, repeating list load");
             loadListBackground();
         }
     }
